The scheduler builds the same alarm Intent and PendingIntent for a timer ID three times: once when setting the alarm and once in each cancel method. The cancels only work if all three copies agree exactly on action, component and request code. A change to one copy would silently leave alarms uncancellable. The construction should exist once, with no change in behaviour or log output.

Today setAlarm builds a StringBuffer from "nl.ixvoza.ptt.action.cde_alarm_receiver" and appends the timer ID. It then creates an Intent for AlarmReceiver with that action and a "timer_id" extra, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. cancelCDEAlarm and cancelCDEAlarmOfTimerId each repeat those same five or six lines against this.context. The comments already say this: setAlarm's comment notes that both cancel methods rebuild this exact string. The cancel javadoc says it rebuilds an Intent with the same component, action and request code. That coupling is the weakness. AlarmManager.cancel matches on the Intent filter fields, so if someone changes the action prefix or the request code in one copy only, cancelling stops working. Nothing fails loudly when that happens.

I want one private method that takes a Context and a timer ID and returns the PendingIntent. setAlarm will call it with its context parameter, and both cancel methods will call it with this.context. It could also fetch the AlarmManager and cancel directly. But setAlarm needs the PendingIntent itself to schedule, so returning the PendingIntent is the shared piece. Each cancel method keeps its own two lines to get the AlarmManager and cancel. I also considered having cancelCDEAlarm delegate to cancelCDEAlarmOfTimerId after removing the map entry. That would add the other method's "Entering/Exiting cancelCDEAlarmOfTimerId" log lines to every cancel, so log output would change. I keep both methods and their messages as they are.

The two comments that describe the shared string move onto the new method, since that is now the one place the action is built. These are the unique-action-per-ID explanation and the request code 0 with FLAG_CANCEL_CURRENT note. The cancelCDEAlarm javadoc is reworded so it no longer claims the method rebuilds the Intent itself. In setAlarm the action is now built inside the context null check instead of just before it. This makes no difference, because pm is obtained from context before that point, so a null context has already thrown and been caught. In the cancel methods, the Intent is now built after getSystemService rather than before. With a null this.context both orders throw a NullPointerException inside the try, which printStackTrace handles as before.

For example, UIController calls setAlarmOrTimer(context, 20000L, 679910L) and later cancelCDEAlarm(679910L). Under the present lines both sides produce the action "nl.ixvoza.ptt.action.cde_alarm_receiver679910" with request code 0, so the cancel matches. Under the new lines both sides get it from the same method, so the values are identical by construction rather than by careful copying. The timer 12345L scheduled by the logging handler behaves the same way.

A test should schedule a timer through setAlarmOrTimer with dozeMode false, then call cancelCDEAlarm with the same ID. It should assert that no alarm remains for that PendingIntent and that the timerMap entry is gone. A second case should check that cancelCDEAlarmOfTimerId cancels the alarm but leaves the TimerData in timerMap.

@@ -92,19 +92,9 @@
                 AppLogger.logDebugFormat("com.test.doze.AppAlarmMgr", "----wake lock accqired------", new Object[0]);
             }
 
-            // Appending the ID makes each timer's Intent action unique, and Intent matching
-            // compares actions but not extras, so without it all timers would share one
-            // PendingIntent; both cancel methods rebuild this exact string.
-            StringBuffer conferenceAction = new StringBuffer("nl.ixvoza.ptt.action.cde_alarm_receiver");
-            conferenceAction.append(timerID);
             if(context != null) {
                 this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                alarmIntent.setAction(conferenceAction.toString());
-                alarmIntent.putExtra("timer_id", timerID);
-                // Request code 0 and FLAG_CANCEL_CURRENT drop any earlier PendingIntent with the
-                // same action, so the new one carries the current extras.
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent sender = this.buildAlarmIntent(context, timerID);
 
                 // From API 23 only setExactAndAllowWhileIdle fires during Doze idle; from API 19
                 // plain set may be deferred, so setExact is used; older set is already exact.
@@ -242,9 +232,8 @@
     }
 
     /**
-     * Rebuilds an Intent with the same component, action and request code 0 as setAlarm, so
-     * AlarmManager.cancel matches the scheduled alarm; the extra does not affect matching. Needs
-     * setContext to have been called.
+     * Gets the PendingIntent from buildAlarmIntent, the same one setAlarm schedules, so
+     * AlarmManager.cancel matches the scheduled alarm. Needs setContext to have been called.
      */
     public void cancelCDEAlarm(long timerID) {
         try {
@@ -253,16 +242,8 @@
                 this.timerMap.remove(timerID);
             }
 
-            StringBuffer buf = new StringBuffer("nl.ixvoza.ptt.action.cde_alarm_receiver");
-            Intent intent = new Intent(this.context, AlarmReceiver.class);
-            buf.append(timerID);
-            intent.setAction(buf.toString());
-            intent.putExtra("timer_id", timerID);
-
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(this.buildAlarmIntent(this.context, timerID));
             AppLogger.logDebugFormat("com.test.doze.AppAlarmMgr", "Exiting cancelCDEAlarm", new Object[0]);
         }
         catch(Exception ex) {
@@ -277,20 +258,29 @@
     public void cancelCDEAlarmOfTimerId(long timerID) {
         try {
             AppLogger.logDebugFormat("com.test.doze.AppAlarmMgr", "Entering cancelCDEAlarmOfTimerId", new Object[0]);
-            StringBuffer buf = new StringBuffer("nl.ixvoza.ptt.action.cde_alarm_receiver");
-            Intent intent = new Intent(this.context, AlarmReceiver.class);
-            buf.append(timerID);
-            intent.setAction(buf.toString());
-            intent.putExtra("timer_id", timerID);
-
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(this.buildAlarmIntent(this.context, timerID));
             AppLogger.logDebugFormat("com.test.doze.AppAlarmMgr", "Exiting cancelCDEAlarmOfTimerId", new Object[0]);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The single place the alarm PendingIntent for a timer is built, used both to schedule and to
+     * cancel. Appending the ID makes each timer's Intent action unique, and Intent matching
+     * compares actions but not extras, so without it all timers would share one PendingIntent.
+     * Request code 0 and FLAG_CANCEL_CURRENT drop any earlier PendingIntent with the same action,
+     * so the new one carries the current extras.
+     */
+    private PendingIntent buildAlarmIntent(Context context, long timerID) {
+        StringBuffer action = new StringBuffer("nl.ixvoza.ptt.action.cde_alarm_receiver");
+        action.append(timerID);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action.toString());
+        intent.putExtra("timer_id", timerID);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
